When a charge response arrives without some of its card details, the saved receipt or payment loses what it already had: card type and ICC data are blanked, the entry mode is replaced, the terminal id is cleared and the signed flag drops to false. A sparse response should never erase good data. Store only the details that the response actually carries and keep the saved value for each one it leaves out, including the entry mode and the signed flag. If a response carries none of these details, the record should not be written at all.

The updater takes one charge response and copies its details onto a record that already exists locally. Today every setter runs unconditionally. In both branches the card type is the card's value when there is a card and null otherwise. The payment branch does the same for ICC data and the terminal id, and a comment there even says that a response without a card or card-present block overwrites any ICC data saved earlier. Absence in the response is therefore treated as an instruction to clear.

That is the wrong reading for this job. A null in the response only says that this response does not mention the detail; it does not say that the card had no type or that the customer did not sign. Since the record is loaded from the database first, it may well hold values from an earlier response, and updateInTx then makes the loss permanent. The ICC data and the signed flag are probably the costliest to lose, because nothing in this code can restore them.

The entry mode is a little different from the rest. It passes through getEntryMethodLabel, and a missing mode is handed to that function as null. Whatever it returns for null is stored, whether that is null or some general label, and either one replaces a specific label saved before. Checking the label afterwards would be unreliable, so I test the raw entry mode before the conversion and call the function only when there is something to convert.

The signed flag hides the same fault behind a boolean. It comes from comparing the verification method with "SIGNATURE", so a missing method and a method that is really something else both give false. I want to keep those two apart. A method that is present and differs from "SIGNATURE" is real information and should still store false. A method that is absent should leave the flag alone.

Take a payment stored with card type "VISA", some ICC data and signed true, and a response with no card whose context carries device id "T1". Under the present lines the card type and ICC data become null, the entry mode becomes the result of getEntryMethodLabel(null), the terminal id becomes "T1" and signed becomes false. Under the new lines only the terminal id changes to "T1", and the row is saved with its other details intact.

Take next a sales receipt stored with card type "VISA" and an entry mode label, and a response whose card has type "MASTERCARD" but a null entry mode. Both versions store "MASTERCARD". The present lines also replace the label with whatever the null input gives, while the new lines keep the stored one. The check has to be made for each value and not once for the whole card, because a card object can be there with some of its fields empty.

I considered falling back to the stored value inside each expression, writing back what the record already holds. That would need a getter on the receipt or payment for every detail, and this code uses only the setters. Not calling the setter at all gives the same result with less to go wrong. Returning early when the card is null is also too coarse: the terminal id comes from the response context, so a payment response without a card can still carry a useful detail.

Once the setters are conditional, a response may leave the record untouched. updateInTx would then rewrite the row with the values just loaded, which gains nothing and could put back an older value if something else changed the row in between. I therefore keep a local boolean in each branch that becomes true whenever a setter runs, and require it alongside the non-null session before saving. It records that a detail was supplied, not that it differs from the stored one, so a repeated identical response still writes as it does now.

The verification method variable can move as well. It sits at the top of accept because the receipt branch borrows it as its null entry-mode input, which is an odd link between two unrelated details. With the entry mode guarded, that use goes away, and the variable belongs beside the card-present lookup that fills it. The card-present block can also be read into one local for the ICC data, which removes the if/else that existed only to produce a null.

One consequence needs a check: a payment that has never had a verification method used to receive an explicit false, and now keeps whatever the flag was before. If that column is nullable and a reader elsewhere unboxes it without care, a null could surface there. The payment is probably created with a definite value, but I would confirm it in the entity. Similarly, a record that never had an entry mode stays as it was and does not receive the result of converting null.

Only null counts as missing. An empty string for the card type or terminal id is still stored as it is today, since I have no ground to decide that an empty string means nothing was sent. Complete responses give the same stored values as before in both branches, and the exact comparison with "SIGNATURE" stays. The class comment describes what is written and when the database is left alone, so it has to state the new rule, and the comments about ICC data and a null method must change with the behaviour.

Tests should pin each detail separately on a record that already has values: send a response lacking just that detail and check that it survives while the others update. For the signed flag I want three cases starting from true: "SIGNATURE" keeps true, a different method stores false, and no method leaves true. A response with neither card nor context should cause no updateInTx call on either branch, and a payment response with only a device id should cause exactly one.

@@ -2,8 +2,10 @@
  * Writes card details from a ChargeResponse into the local greenDAO database for the transaction
  * named by txnId. For the type "SalesReceipt" it loads the receipt through SalesTransactions and
  * updates card type and entry mode; for any other type it treats txnId as a Payment2 id and also
- * stores ICC data, terminal id and a signed flag. A record that is not found or a null DAO session
- * leaves the database unchanged without any error.
+ * stores ICC data, terminal id and a signed flag. Only details that the response carries are
+ * written; a detail it leaves out keeps the value stored earlier. A record that is not found, a
+ * null DAO session or a response with none of these details leaves the database unchanged without
+ * any error.
  */
 package app.items.ui;
 
@@ -31,18 +33,23 @@
 
     @Override
     public void accept(ChargeResponse chargeResponse) {
-        // Stays null unless the payment branch finds a verification method in the card-present
-        // block; the receipt branch also passes it as the null entry-mode input.
-        String verificationMethod = null;
         if (kotlin.jvm.internal.Intrinsics.areEqual(transactionType, "SalesReceipt")) {
             SalesReceipt3 salesReceipt = SalesTransactions.INSTANCE.findTransaction(txnId);
             if (salesReceipt != null) {
                 ChargeResponse.Card card = chargeResponse.getCard();
-                salesReceipt.setCardType(card != null ? card.getCardType() : null);
-                ChargeResponse.Card card1 = chargeResponse.getCard();
-                salesReceipt.setPosEntryMode(ReceiptUtilsKt.getEntryMethodLabel(card1 != null ? card1.getPosEntryMode() : verificationMethod));
+                // Each detail is set only when the response carries it, so an incomplete response
+                // does not erase what an earlier one stored.
+                boolean changed = false;
+                if (card != null && card.getCardType() != null) {
+                    salesReceipt.setCardType(card.getCardType());
+                    changed = true;
+                }
+                if (card != null && card.getPosEntryMode() != null) {
+                    salesReceipt.setPosEntryMode(ReceiptUtilsKt.getEntryMethodLabel(card.getPosEntryMode()));
+                    changed = true;
+                }
                 DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
-                if (daoSession != null) {
+                if (changed && daoSession != null) {
                     org.greenrobot.greendao.AbstractDao salesReceiptDbDao = daoSession.getSalesReceiptDbDao();
                     if (salesReceiptDbDao != null) {
                         // updateInTx saves the edited receipt in its own transaction; without it
@@ -67,20 +74,21 @@
             }
             if (payment2 != null) {
                 ChargeResponse.Card card = chargeResponse.getCard();
-                payment2.setCardType(card != null ? card.getCardType() : null);
-                ChargeResponse.Card card1 = chargeResponse.getCard();
-                payment2.setPosEntryMode(ReceiptUtilsKt.getEntryMethodLabel(card1 != null ? card1.getPosEntryMode() : null));
-                ChargeResponse.Card card2 = chargeResponse.getCard();
-                ChargeResponse.Card.CardPresent cardPresent;
-                String iccRequestData;
-                // A response without a card or card-present block stores null, overwriting any ICC
-                // data saved earlier.
-                if (card2 != null && (cardPresent = card2.getCardPresent()) != null) {
-                    iccRequestData = cardPresent.getIccRequestData();
-                } else {
-                    iccRequestData = null;
+                // As with the receipt, a detail missing from the response keeps its stored value.
+                boolean changed = false;
+                if (card != null && card.getCardType() != null) {
+                    payment2.setCardType(card.getCardType());
+                    changed = true;
                 }
-                payment2.setIccData(iccRequestData);
+                if (card != null && card.getPosEntryMode() != null) {
+                    payment2.setPosEntryMode(ReceiptUtilsKt.getEntryMethodLabel(card.getPosEntryMode()));
+                    changed = true;
+                }
+                ChargeResponse.Card.CardPresent cardPresent = card != null ? card.getCardPresent() : null;
+                if (cardPresent != null && cardPresent.getIccRequestData() != null) {
+                    payment2.setIccData(cardPresent.getIccRequestData());
+                    changed = true;
+                }
                 ChargeResponse.Context context = chargeResponse.getContext();
                 ChargeResponse.Context.DeviceInfo deviceInfo;
                 String terminalId;
@@ -91,7 +99,12 @@
                 } else {
                     terminalId = null;
                 }
-                payment2.setTerminalId(terminalId);
+                if (terminalId != null) {
+                    payment2.setTerminalId(terminalId);
+                    changed = true;
+                }
+                // Stays null unless the card-present block names a verification method.
+                String verificationMethod = null;
                 ChargeResponse.Card card3 = chargeResponse.getCard();
                 if (card3 != null) {
                     ChargeResponse.Card.CardPresent cardPresent1 = card3.getCardPresent();
@@ -100,12 +113,16 @@
                     }
                 }
                 // Signed is true only when the method equals "SIGNATURE" exactly; another string
-                // or null gives false.
-                payment2.setSigned(kotlin.jvm.internal.Intrinsics.areEqual(verificationMethod, "SIGNATURE"));
+                // gives false, and a response without a method leaves the stored flag alone.
+                if (verificationMethod != null) {
+                    payment2.setSigned(kotlin.jvm.internal.Intrinsics.areEqual(verificationMethod, "SIGNATURE"));
+                    changed = true;
+                }
                 // The DAO session is fetched again rather than reused from the lookup; if it is
                 // null now, the edits are not saved.
                 DaoSession daoSession1 = DbManager.INSTANCE.getDaoSession();
-                if (daoSession1 != null) {
+                // A response that carried none of the details leaves nothing to write.
+                if (changed && daoSession1 != null) {
                     org.greenrobot.greendao.AbstractDao paymentDbDao1 = daoSession1.getPaymentDbDao();
                     if (paymentDbDao1 != null) {
                         paymentDbDao1.updateInTx(new Payment2[]{payment2});
